The learn list can already show a question's answer, official explanation and skill text before the question is answered, but the host screen has no way to ask for it. The adapter keeps a private set of "opened" questions that nothing ever fills. Users who are stuck on a question should be able to reveal its explanation without answering, hide it again, and have those reveals cleared when the answers are reset. Revealing a question that is already answered or in learn mode should change nothing. The revealed row should look like an answered one, with its keyword highlighted.

Today `onBindViewHolder` chooses one of three layouts. If learn mode is on or the question id is in `currAnswerRight` or `currAnswerError`, it shows the answer, the official explanation and the skill area. If the id is in `openSeeSkillIds`, it shows the same sections without an answer marked. Otherwise everything is hidden. The middle branch is unreachable in practice. `openSeeSkillIds` is private, and the only place that changes it is the first branch, which removes an id. Nothing the host can call ever adds one. The field comment describes behaviour that no caller can trigger.

The host creates the adapter, then feeds it answers through `addDataAnswerRight` and `addDataAnswerError`, clears them with `cleanDataAnswer`, and toggles learn mode with `setLearnMode`. The natural completion is a small set of package-level methods next to those: open an explanation for a question id, close it, toggle it, and ask whether it is open. They stay package-private like the other setters, because the host lives in the same package.

Opening should refuse when it is pointless. If learn mode is on, or the question already has a recorded answer, bind takes the first branch and then drops the id from the set anyway. Keeping it in the meantime would make the "is it open" query report true for a row that was never in the peek state. So `openSeeSkill` checks `isLearnMode` and a small `isAnswered` helper. `isAnswered` reads both maps with the same `String.valueOf(questionId)` key that bind uses, null-guarded as the add methods are. If either is true, `openSeeSkill` returns false and leaves the set alone. Otherwise it adds the id and returns true. `closeSeeSkill` removes the id. `toggleSeeSkill` closes when open and otherwise delegates to `openSeeSkill`, returning whether the question is now held open.

The row has to redraw after the set changes. The adapter's answer methods leave notifying to the host, but the host only knows question ids here, not positions. I could call `notifyDataSetChanged`, but that rebinds every row for a single reveal. Instead a private `notifyQuestionChanged` walks `DATAS` and calls `notifyItemChanged` on the first row whose `getId()` matches the id. It returns early when `DATAS` is null, consistent with `getItemCount`. The notify only happens when `add` or `remove` actually changed the set, so a repeated open or a close of a closed id does no work. If the id is not in the current list, the set still records it and the row shows opened once it is bound.

`cleanDataAnswer` replaces both answer maps and rebinds everything so rows return to the unanswered layout. An explanation opened before that reset would otherwise survive it and keep showing on an unanswered row. That contradicts the comment, which says rows go back to the unanswered layout. So it also clears `openSeeSkillIds`, and I update its comment. Today the set is always empty at that point, so the host's existing call behaves exactly as before.

The title is a second, smaller gap. The keyword highlight is skipped whenever the question is neither in learn mode nor answered. An opened row reveals the answer and explanation, so it should also highlight the keyword like an answered row. I compute `isSeeSkillOpen` once, before the title is built, and add `!isSeeSkillOpen` to the plain-title condition. `TYPE_EXAM_NOR` and an empty keyword still force the plain title, because those parts of the condition are untouched. The same local replaces the `openSeeSkillIds.contains(...)` call in the middle branch. Computing it before the first branch's `remove` is fine, because the first branch is checked first and wins.

The first two branches contain an identical block of about twenty lines. It sets the skill category, answer, official text and category visible, then sets skill text, the no-vip view and the exam point according to `showSkill` and whether `getExam_point()` is empty. Since the feature makes the second branch live, I want one definition of "explanation shown" so the two layouts cannot drift apart. I move that block into a private `showExplanation(holder, info, showSkill)` and call it from both branches. Its visibilities are exactly the ones both copies set today. The first branch still picks `currAnswer` from the right map before the error map and still drops the id afterwards. The hidden branch is unchanged.

Here is an example. Question 57 sits at row 3, with no recorded answer and learn mode off. Today the host cannot reveal it, and bind always takes the hidden branch. With the new methods, `openSeeSkill(57)` finds neither map holding "57" and learn mode off, so it adds 57, calls `notifyItemChanged(3)` and returns true. The rebind sees `isSeeSkillOpen` true and shows the explanation with `currAnswer` 0. If the show type is not `TYPE_EXAM_NOR` and the keyword is non-empty, the title carries the keyword highlight. If the user then answers and the host calls `addDataAnswerRight(57, 2)` and rebinds, bind takes the first branch, marks answer 2 and removes 57 from the set.

A second example is the refusal path. With learn mode on, `openSeeSkill(57)` returns false, the set stays empty, and no notify is sent. The row already shows its explanation through the first branch. `toggleSeeSkill(57)` in the same state also returns false, since 57 is not in the set and opening is refused.

One edge is the gap between recording an answer and the next rebind. During that gap `isSeeSkillOpen` can still report true for an id that has just been answered, until bind drops it. I accept that, because the existing answer methods also defer everything to the next bind. Another edge is the choice listener captured at bind time. For an opened but unanswered row it still forwards clicks to `mOnAnswerItemClickListener`, because the listener's condition only looks at learn mode and the two answer flags. That is correct: peeking at the explanation should not stop the user from answering.

Nothing the host does today changes. `setDatas`, the add methods, `setLearnMode`, `refreshVip` and `refreshTheme` keep their signatures and effects. `cleanDataAnswer` only gains the clear of a set that is empty in current use. The bind output for answered, learn-mode and hidden rows is the same, because the helper sets exactly the visibilities the inline copies set.

A test should pin down several things. Opening an unanswered id in exam mode rebinds only its row into the explanation layout with no choice marked. Opening an answered id, or any id in learn mode, returns false and leaves the set unchanged. Closing returns the row to the hidden layout. `cleanDataAnswer` clears opened ids. The keyword highlight follows the opened state except under `TYPE_EXAM_NOR`. Finally, a row bound after its answer is recorded no longer counts as open.

@@ -79,8 +79,9 @@
      */
     private Set<Integer> dataAnswerCollect = new HashSet<>();
     /**
-     * Bind shows the explanation block for ids in this set even when the question is unanswered,
-     * and drops an id once its row is bound as answered or in learn mode.
+     * Ids whose explanation the host opened through openSeeSkill or toggleSeeSkill before the
+     * question was answered. Bind shows the explanation block for ids in this set even when the
+     * question is unanswered, and drops an id once its row is bound as answered or in learn mode.
      */
     private Set<Integer> openSeeSkillIds = new LinkedHashSet<>();
     /**
@@ -122,10 +123,11 @@
      * 清空当前答题数据
      */
     void cleanDataAnswer() {
-        // Fresh maps drop every recorded answer, and the full rebind returns rows to the
-        // unanswered layout unless learn mode is on.
+        // Fresh maps drop every recorded answer, opened explanations are closed as well, and the
+        // full rebind returns rows to the unanswered layout unless learn mode is on.
         currAnswerRight = new HashMap<>();
         currAnswerError = new HashMap<>();
+        openSeeSkillIds.clear();
         notifyDataSetChanged();
     }
 
@@ -184,6 +186,70 @@
             currAnswerError = new HashMap<>();
         }
         currAnswerError.put(String.valueOf(questionId), answer);
+    }
+
+    /**
+     * 打开未答题目的解析
+     * Returns false and changes nothing when learn mode is on or the question already has a
+     * recorded answer, since its explanation is shown anyway; otherwise the row is rebound opened.
+     */
+    boolean openSeeSkill(int questionId) {
+        if (isLearnMode || isAnswered(questionId)) {
+            return false;
+        }
+        if (openSeeSkillIds.add(questionId)) {
+            notifyQuestionChanged(questionId);
+        }
+        return true;
+    }
+
+    /**
+     * 关闭已打开的解析
+     */
+    void closeSeeSkill(int questionId) {
+        if (openSeeSkillIds.remove(questionId)) {
+            notifyQuestionChanged(questionId);
+        }
+    }
+
+    /**
+     * 切换解析的显示状态，返回切换后是否处于打开状态
+     */
+    boolean toggleSeeSkill(int questionId) {
+        if (openSeeSkillIds.contains(questionId)) {
+            closeSeeSkill(questionId);
+            return false;
+        }
+        return openSeeSkill(questionId);
+    }
+
+    /**
+     * 解析是否已被打开
+     */
+    boolean isSeeSkillOpen(int questionId) {
+        return openSeeSkillIds.contains(questionId);
+    }
+
+    private boolean isAnswered(int questionId) {
+        String key = String.valueOf(questionId);
+        return (currAnswerRight != null && currAnswerRight.containsKey(key))
+                || (currAnswerError != null && currAnswerError.containsKey(key));
+    }
+
+    /**
+     * Rebinds the first row holding the question; ids not in the current list only keep their
+     * state until their row is bound.
+     */
+    private void notifyQuestionChanged(int questionId) {
+        if (DATAS == null) {
+            return;
+        }
+        for (int i = 0; i < DATAS.size(); i++) {
+            if (DATAS.get(i).getId() == questionId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -242,9 +308,10 @@
         // lambdas below.
         boolean isCurrAnswerRight = currAnswerRight.containsKey(String.valueOf(info.getId()));
         boolean isCurrAnswerError = currAnswerError.containsKey(String.valueOf(info.getId()));
+        boolean isSeeSkillOpen = openSeeSkillIds.contains(info.getId());
         String keyword = info.getKey_topic();
-        // 普通考试时无需关键字显示
-        if (showType == EnumLearnType.TYPE_EXAM_NOR || (!isLearnMode && !isCurrAnswerRight && !isCurrAnswerError) || TextUtils.isEmpty(keyword)) {
+        // 普通考试时无需关键字显示; an opened explanation highlights the keyword like an answer does.
+        if (showType == EnumLearnType.TYPE_EXAM_NOR || (!isLearnMode && !isCurrAnswerRight && !isCurrAnswerError && !isSeeSkillOpen) || TextUtils.isEmpty(keyword)) {
             info.setQuestionTitie(holder.tv_question, position);
         } else {
             holder.tv_question.setText(info.getContentToSpannedAndKeyword(isShowQuestionId, position, keyword));
@@ -281,29 +348,10 @@
         // Stays 0 unless the question has a recorded answer, and is then handed to the choice
         // view.
         int currAnswer = 0;
-        // Three layouts: answered or learn mode, opened through openSeeSkillIds without an answer,
+        // Three layouts: answered or learn mode, opened through openSeeSkill without an answer,
         // or everything hidden.
         if (isLearnMode || isCurrAnswerRight || isCurrAnswerError) {
-            holder.layout_category_skill.setVisibility(View.VISIBLE);
-            holder.tv_answer.setVisibility(View.VISIBLE);
-            holder.tv_official.setVisibility(View.VISIBLE);
-            holder.tv_category_official.setVisibility(View.VISIBLE);
-            if (showSkill) {
-                holder.tv_skill.setVisibility(View.VISIBLE);
-                holder.mViewNoVipSkill.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(info.getExam_point())) {
-                    holder.tv_exam_point.setVisibility(View.GONE);
-                    holder.tv_category_exam_point.setVisibility(View.GONE);
-                } else {
-                    holder.tv_exam_point.setVisibility(View.VISIBLE);
-                    holder.tv_category_exam_point.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_skill.setVisibility(View.GONE);
-                holder.mViewNoVipSkill.setVisibility(View.VISIBLE);
-                holder.tv_exam_point.setVisibility(View.GONE);
-                holder.tv_category_exam_point.setVisibility(View.GONE);
-            }
+            showExplanation(holder, info, showSkill);
 
             // The right-answer map is checked before the error map.
             if (isCurrAnswerRight && currAnswerRight != null) {
@@ -313,27 +361,8 @@
             }
 
             openSeeSkillIds.remove(info.getId());
-        } else if (openSeeSkillIds.contains(info.getId())) {
-            holder.layout_category_skill.setVisibility(View.VISIBLE);
-            holder.tv_answer.setVisibility(View.VISIBLE);
-            holder.tv_official.setVisibility(View.VISIBLE);
-            holder.tv_category_official.setVisibility(View.VISIBLE);
-            if (showSkill) {
-                holder.tv_skill.setVisibility(View.VISIBLE);
-                holder.mViewNoVipSkill.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(info.getExam_point())) {
-                    holder.tv_exam_point.setVisibility(View.GONE);
-                    holder.tv_category_exam_point.setVisibility(View.GONE);
-                } else {
-                    holder.tv_exam_point.setVisibility(View.VISIBLE);
-                    holder.tv_category_exam_point.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_skill.setVisibility(View.GONE);
-                holder.mViewNoVipSkill.setVisibility(View.VISIBLE);
-                holder.tv_exam_point.setVisibility(View.GONE);
-                holder.tv_category_exam_point.setVisibility(View.GONE);
-            }
+        } else if (isSeeSkillOpen) {
+            showExplanation(holder, info, showSkill);
         } else {
             holder.layout_category_skill.setVisibility(View.GONE);
             holder.tv_answer.setVisibility(View.GONE);
@@ -462,6 +491,33 @@
         });
     }
 
+    /**
+     * Shows the answer, official explanation and skill category; skill text and a non-empty exam
+     * point follow showSkill, otherwise the no-vip view takes the skill's place.
+     */
+    private void showExplanation(LearnViewHolder holder, BeanLearn info, boolean showSkill) {
+        holder.layout_category_skill.setVisibility(View.VISIBLE);
+        holder.tv_answer.setVisibility(View.VISIBLE);
+        holder.tv_official.setVisibility(View.VISIBLE);
+        holder.tv_category_official.setVisibility(View.VISIBLE);
+        if (showSkill) {
+            holder.tv_skill.setVisibility(View.VISIBLE);
+            holder.mViewNoVipSkill.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(info.getExam_point())) {
+                holder.tv_exam_point.setVisibility(View.GONE);
+                holder.tv_category_exam_point.setVisibility(View.GONE);
+            } else {
+                holder.tv_exam_point.setVisibility(View.VISIBLE);
+                holder.tv_category_exam_point.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.tv_skill.setVisibility(View.GONE);
+            holder.mViewNoVipSkill.setVisibility(View.VISIBLE);
+            holder.tv_exam_point.setVisibility(View.GONE);
+            holder.tv_category_exam_point.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LearnViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The base implementation of this overload calls the two-argument bind, so rows that come
